The reload check for the local journalist screen is thinner than what a user depends on. It expects one more label request and the label text afterwards, but never establishes that the label was absent while the request had failed, and it says nothing about journalists coming back. Nor is there a case where the reload itself fails and the user tries again. Please cover recovery properly: no label before a successful reload, labels and journalists after it, and a reload that can be repeated after another failure, with exactly one label request per click.

The existing reload case opens the screen, records in asked how many label requests the start sent, swaps in a successful label list, clicks ll_loading_fail and lets 1500 ms pass. It then expects asked + 1 label requests and the label among the shown texts. That is a sound core, and I keep both expectations exactly as they are. What it lacks is everything around that single happy recovery.

The first gap is the starting state. The label is only looked for after the click, so the check cannot tell a label that the reload brought from one that was already on the screen. If the screen showed the label text for some other reason before the click, the case would still pass. Reading the shown texts right after the count is taken and requiring the label to be absent makes the later positive check mean something. This needs assertFalse, which has to be imported next to assertEquals.

The second gap is the content. Only the label is expected after the reload, and the lines leading up to the click register only the label list. A reload that rebuilt the tabs but left them empty would go unnoticed. I register a channel detail answer with one journalist before the click and require that name to be shown afterwards. The journalist request probably goes out only once the labels are in, so I let another 1500 ms pass before reading the texts again. The label and count checks stay ahead of that extra wait, so they are held to the same time as today.

The third gap is repetition. Somebody whose reload meets a still busy server will press again, and nothing exercises that. Suppose the start sends one label request, so asked is 1. The present case expects 2 after its only click and ends there. A screen whose reload worked once and then went dead would satisfy it. In the new case the first click still receives rc 1 and must bring the count to 2 with no label shown; then the answer becomes rc 0, and the second click must bring the count to 3 and show the label. The dead reload would stop at 2 and fail there.

I make this a separate case rather than stretching the existing one. If both lived together, a failure in the repeated reload would be mixed up with a failure in the plain recovery, and the count expectations would be harder to read. The new case registers no journalists, because its question is whether the reload stays usable, and the content is already pinned by the other one.

Clicking and then waiting now happens in three spots, so I put the pair into a small private helper named reload. It does what the two present lines do, the same view and the same 1500 ms, so the existing case behaves as before up to its assertions. The alternative of repeating the pair inline would work, but a later change to the waiting time could then easily miss one of them. The counts stay in the cases and not in the helper, since each case has its own expectation of them.

The counts remain relative to asked, for the reason the present comment gives: the start may send any number of label requests. Checking after each click separately, and not only once at the end, also matters. A screen that sent no request on the first click and two on the second would reach the right total while still being wrong.

The class description currently speaks only of opening, tabs, journalists and the entry, so I extend it with the recovery. One thing still has to be checked when the cases run: that the second wait is enough for the journalist answer to reach the list after a reload. If it were not, the waiting would need attention, not the expectation, because a recovered screen without journalists is of little use.

@@ -8,6 +8,7 @@
 package com.project.module_home.journalist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,11 @@
 
 import standin.server.AppServer;
 
-/** The local journalists open by their route, with the labels as tabs and the journalists of the first one, and "become a journalist" opens the entry. */
+/**
+ * The local journalists open by their route, with the labels as tabs and the journalists of the
+ * first one, and "become a journalist" opens the entry. After a failed label request a reload
+ * brings the labels and the journalists, and it can be repeated when it fails again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewLocalJournalistActivityTest {
 
@@ -92,15 +97,49 @@
         // The count is taken right after opening rather than assumed to be one, so the check below
         // holds however many label requests the start sent.
         int asked = server.requestsTo("/getLableList.do").size();
+        // The label must be absent here, or finding it after the reload would prove nothing.
+        assertFalse(AppHost.shownTexts(activity).contains("民生"));
 
         // The answer is replaced before the click, so the reload's request receives the successful
         // list.
         server.answer("/gateway/old/api/getLableList.do", "{\"rc\":\"0\",\"des\":\"ok\",\"data\":[{\"id\":\"4\",\"lable\":\"民生\"}]}");
-        activity.findViewById(R.id.ll_loading_fail).performClick();
-        ScreenTestSupport.pass(1500);
+        // The journalists are answered as well, so the reload has to bring more than the tabs.
+        server.answer("/gateway/old/api/reporterChannelDetailList.do", "{\"rc\":\"0\",\"des\":\"ok\",\"data\":[{\"channelName\":\"合肥\",\"reporterList\":["
+                + "{\"clientUserId\":\"5001\",\"headImg\":\"\",\"reportName\":\"王记者\",\"userDes\":\"民生记者\",\"type\":\"2\"}]}]}");
+        reload(activity);
 
         // Exactly one more label request must follow the click.
         assertEquals(asked + 1, server.requestsTo("/getLableList.do").size());
         assertTrue(AppHost.shownTexts(activity).contains("民生"));
+        // The journalists may be asked for only once the labels are in, so their answer gets time
+        // of its own.
+        ScreenTestSupport.pass(1500);
+        List<String> shown = AppHost.shownTexts(activity);
+        assertTrue(shown.toString(), shown.contains("王记者"));
+    }
+
+    @Test
+    public void aReloadThatFailsAgainCanBeRepeated() throws Exception {
+        AppServer server = AppHost.server();
+        server.answer("/gateway/old/api/getLableList.do", "{\"rc\":\"1\",\"des\":\"busy\"}");
+        Activity activity = ScreenTestSupport.open(ScreenTestSupport.routeIntent("/module_home/NewLocalJournalistActivity"));
+        int asked = server.requestsTo("/getLableList.do").size();
+
+        // The failing answer is still registered, so this reload asks once and brings nothing.
+        reload(activity);
+        assertEquals(asked + 1, server.requestsTo("/getLableList.do").size());
+        assertFalse(AppHost.shownTexts(activity).contains("民生"));
+
+        // The second reload must still work after the first one failed.
+        server.answer("/gateway/old/api/getLableList.do", "{\"rc\":\"0\",\"des\":\"ok\",\"data\":[{\"id\":\"4\",\"lable\":\"民生\"}]}");
+        reload(activity);
+        assertEquals(asked + 2, server.requestsTo("/getLableList.do").size());
+        assertTrue(AppHost.shownTexts(activity).contains("民生"));
+    }
+
+    /** Clicks the loading failure view and gives the request it sends time to be answered. */
+    private static void reload(Activity activity) throws Exception {
+        activity.findViewById(R.id.ll_loading_fail).performClick();
+        ScreenTestSupport.pass(1500);
     }
 }
